The sign step runs on every outgoing request. Each time, it copies the request's whole header map into a freshly sorted map, only to discard every header that is not an mw- header. On requests with many ordinary headers, this costs more allocation and sorting than the signature needs. Only the signed headers should be sorted, and the query must stay exactly the same.

Every request that passes through `handle` with a security handler and non-null headers, API name and version reaches `buildQueryString` via `generateSignature`, and again for each fallback handler that is tried. Today `buildQueryString` creates a `TreeMap` from the full `headers` map. That builds a tree node for every header and makes a comparison-based insertion for each one. The method then walks the sorted entries and keeps only those whose key starts with "mw-". Ordinary headers such as content type, user agent or cookies pay the full sorting cost and are then ignored. This work repeats on every call, so it is the avoidable part of the hot path.

The filter does not depend on order, so it can run first. I want to go through `headers.keySet()` once, gather only the keys that start with "mw-" into an `ArrayList`, sort that short list with `Collections.sort`, and then append `headers.get(key)` for each one. `Collections.sort` on strings uses their natural ordering, which is the ordering the `TreeMap` applied. The keys come from a map, so there are no duplicates, and the sequence of values is identical. I considered sorting the entries with a comparator to avoid the second lookup per key. It needs an extra comparator and entry objects, though, and the request header map is probably a hash map where `get` is cheap. Sorting the few signed keys is simpler and still saves the per-header tree nodes. Pre-sizing the builder would rest on guesses about header lengths, so I leave it alone.

Edge cases have to behave as before. A null value is still turned into an empty string by `nullToEmpty`, so its "&" slot is kept. A null key used to make the `TreeMap` constructor throw a `NullPointerException`. Now `key.startsWith` throws the same exception, which the `catch (Exception e)` in `generateSignature` turns into a sign error and a statistics report just as it does today. The `mw-pv` value written by `generateSignature` before the query is built is still picked up, because the keys are read from the live map. The imports change along with this: `ArrayList`, `Collections` and `List` come in. `TreeMap` and `Map.Entry` are no longer used anywhere and go out. The comments in the method are reworded so they still describe the ordering guarantee and the example.

Take headers mw-t=5, content-type=json, mw-appkey=a, mw-pv=p and user-agent=x, with API x, version 1 and data d. At present all five go into the tree, sorted as content-type, mw-appkey, mw-pv, mw-t, user-agent, and two are skipped. With the new code only mw-t, mw-appkey and mw-pv are collected and sorted into mw-appkey, mw-pv, mw-t. Both give a&p&5&x&1& followed by the md5 of d. With no mw- headers at all, both give x&1& followed by the md5 of the data.

A test should check that the query built from a shuffled header map with mixed mw- and other headers matches the expected string exactly. It should cover a null mw- value producing an empty slot, and confirm that a key which sorts between mw- keys, such as mw-a versus mw-B, keeps the case-sensitive natural order.

@@ -22,10 +22,11 @@
 import com.brivazo.mwpsdk.util.UrlUtil;
 import com.brivazo.wtpipeline.LabeledFlow;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.TreeMap;
 import java.util.logging.Level;
 
 public class SignValve extends DispatchLogValve {
@@ -167,18 +168,22 @@
     private String buildQueryString(Map<String, String> headers,
                                     String apiName, String apiVersion,
                                     String data) {
+        // Only mw- header keys are collected and sorted, so the same set of headers always yields
+        // the same query whatever the source map's order, without sorting the other headers.
+        List<String> signedKeys = new ArrayList<String>();
+        for (String key : headers.keySet()) {
+            if (key.startsWith("mw-")) {
+                signedKeys.add(key);
+            }
+        }
+        Collections.sort(signedKeys);
+
         StringBuilder query = new StringBuilder();
-
-        // The TreeMap sorts header keys, so the same set of headers always yields the same query
-        // whatever the source map's order.
-        Map<String, String> orderedHeaders = new TreeMap<String, String>(headers);
-        for (Entry<String, String> header : orderedHeaders.entrySet()) {
+        for (String key : signedKeys) {
             // Only the values of mw- headers enter the query; keys and other headers are left out.
             // For example, with only mw-appkey=a, mw-pv=p and mw-t=5, API x, version 1 and data d,
             // the query is a&p&5&x&1& followed by the md5 of d.
-            if (header.getKey().startsWith("mw-")) {
-                query.append(nullToEmpty(header.getValue())).append("&");
-            }
+            query.append(nullToEmpty(headers.get(key))).append("&");
         }
         query.append(apiName).append("&").append(apiVersion).append("&")
                 .append(UrlUtil.md5(nullToEmpty(data)));
